A clicked card starts its touch transition and keeps it until the owner passes that card's holder to releaseHolder. The owner usually has only a position, and once the card has scrolled out of the layout there may be no holder to look up, so the card stays in its touched look. Clicking several cards leaves them all touched. Owners need a way to return every touched card to normal without having the holders, and a setting, off by default, that allows only one touched card at a time. Carousels that use neither must behave as they do today.

A click goes through handleItemClick, which calls startTouchTransition on the holder and then tells the listener. The only way back is releaseHolder, which calls reverseTouchTransition on the holder it is given. The adapter keeps no record of which holders it has put into the touched state, so the whole burden of finding them again falls on the owner.

That burden is hard to carry, because the listener receives a position and a view, not a holder. HorizontalCarouselController, for example, passes releaseHolder the result of findViewHolderForLayoutPosition(selectedIndex). That lookup returns null when no holder is laid out at the position, and releaseHolder does nothing with null. The card that was clicked then keeps its started transition, and since RecyclerView reuses holders, the touched look can probably turn up later on a different item. A single remembered index also cannot cover two cards that were clicked one after the other.

The adapter is the right place to fix this, because it starts the transition itself and has the exact holder in hand at that moment. I add a set, touchedHolders, which gains a holder on each click and loses it on release. The existing viewHolders list looks like a shortcut, but it contains every holder ever created, including those that were never clicked. Calling reverseTouchTransition on an idle card might well play the animation backwards from a state it was never in, so I only want to reverse holders whose transition was started. A set also fits a repeated click on the same card: the transition is started again as it is now, but the holder is recorded once and so gets one reversal.

On top of that record I offer two things. releaseTouchedHolders reverses every recorded holder and needs no argument, so it works whether or not the card is still laid out. singleTouchedCard is a property that defaults to false; when it is true, a click first reverses every other touched card and then starts the transition on the clicked one. I make it a property instead of a constructor parameter because CarouselController constructs the adapter from Java with five arguments, and a Kotlin default value alone would not keep that call compiling.

Take clicks on card 2 and then on card 5, each with its own holder. Today both transitions are started, and releasing the holder at position 5 leaves card 2 touched. With the new code and the default setting the clicks do the same, but releaseTouchedHolders then reverses both cards. With singleTouchedCard set to true, the click on card 5 reverses card 2 before card 5 starts, and the set holds only card 5's holder when the listener is called.

Order matters in two places. The holder has to be recorded before onItemClick runs, because a listener may release the card immediately, and recording it afterwards would leave a stale entry that is reversed a second time later. The shared helper also removes the holders from the set before it reverses them, working on a filtered copy, so the set is never modified while it is being iterated.

releaseHolder still reverses whatever product holder it receives, recorded or not, because making it conditional would change the result for present callers. The consequence is that an owner who turns on singleTouchedCard should not also release the previously clicked card, or that card is reversed twice. I state this in the property's comment. The comments that name releaseHolder as the only way back would become false, so they need updating as well.

A test should click two cards and check that releaseTouchedHolders reverses each exactly once, and that a second call reverses nothing. It should check that a card already passed to releaseHolder is skipped afterwards. With singleTouchedCard on, it should check that the first card is reversed before the listener hears of the second click, and that clicking the same card twice does not reverse it. With the setting off, two clicks should cause no reversal at all.

@@ -3,7 +3,9 @@
  * from the listener, and collection data optionally comes from itemSource. Every position shares
  * one view type taken from the card type. Binding sends a card's click to the listener after
  * starting its touch transition, and sends the kabob button's click to removing that position's
- * collection from itemSource. releaseHolder reverses the transition, and attachTouchListener keeps
+ * collection from itemSource. releaseHolder reverses the transition of one card, and
+ * releaseTouchedHolders reverses it for every touched card. singleTouchedCard limits the carousel
+ * to one touched card at a time. attachTouchListener keeps
  * parent views from intercepting touches on a given view.
  */
 package app.product.carousel
@@ -32,6 +34,19 @@
      */
     private val viewHolders: MutableList<ProductSummaryViewHolder> =
         ArrayList()
+
+    /**
+     * Holders whose touch transition was started by a click and has not been reversed since.
+     */
+    private val touchedHolders: MutableSet<ProductSummaryViewHolder> =
+        LinkedHashSet()
+
+    /**
+     * When true, a click on a card first reverses the transition of every other touched card, so
+     * the owner must not release the previously clicked card itself. When false, cards stay
+     * touched until the owner releases them.
+     */
+    var singleTouchedCard: Boolean = false
 
     override fun getItemCount(): Int {
         return itemCount
@@ -96,11 +111,17 @@
     }
 
     /**
-     * The transition starts before the listener is told of the click; releaseHolder is the call
-     * that reverses it.
+     * The transition starts before the listener is told of the click; releaseHolder and
+     * releaseTouchedHolders reverse it, and so does a click on another card when
+     * singleTouchedCard is set.
      */
     private fun handleItemClick(holder: RecyclerView.ViewHolder, owner: ProductCarouselAdapter, position: Int, v: View?) {
-        (holder as ProductSummaryViewHolder).startTouchTransition()
+        val touchedHolder = holder as ProductSummaryViewHolder
+        if (owner.singleTouchedCard)
+            owner.reverseTouchedHolders(touchedHolder)
+        touchedHolder.startTouchTransition()
+        // Recorded before the listener runs, because the listener may release the card at once.
+        owner.touchedHolders.add(touchedHolder)
         owner.listener.onItemClick(position, holder.itemView)
     }
 
@@ -109,8 +130,24 @@
     }
 
     fun releaseHolder(holder: RecyclerView.ViewHolder?) {
-        if(holder!=null && holder is ProductSummaryViewHolder)
+        if(holder!=null && holder is ProductSummaryViewHolder) {
+            touchedHolders.remove(holder)
             holder.reverseTouchTransition()
+        }
+    }
+
+    /**
+     * Reverses the transition of every touched card, including cards that are no longer laid out.
+     * Cards that were not clicked, or were already released, are left alone.
+     */
+    fun releaseTouchedHolders() {
+        reverseTouchedHolders(null)
+    }
+
+    private fun reverseTouchedHolders(except: ProductSummaryViewHolder?) {
+        val holders = touchedHolders.filter { it !== except }
+        touchedHolders.removeAll(holders)
+        holders.forEach { it.reverseTouchTransition() }
     }
 
     fun attachTouchListener(view: View)
